Tapping an enabled category on the subject details screen that has neither a screen of its own nor a survey behind it puts the view model into a loading state, but nothing is ever requested. The user is left waiting, and a create_survey event is recorded for a survey that was never going to exist. Such a tap should give the same coming-soon toast that a disabled category gives, with no analytics event, no loading state and no change to the category stored on the view model. Categories that already work must behave exactly as they do now.

The survey path of a category click does its work in a fixed order. It logs `create_survey`, stores the chosen category on the view model, launches a coroutine that calls `emitSurveyLoading()`, and only then looks at which category was tapped to decide what to load. The last branch of that `when` is `else -> Unit`, so a category that is not among the nine listed ones falls through silently after everything before it has already happened.

The consequence is a loading state with nothing to end it. According to the header comment, the result of a load comes back through the view model's events flow and is turned into a dialog or a move to the test screen. If neither `loadSurveyByType` nor `loadSurveyBySubtype` is called, no result is on its way. Whether a progress dialog then stays up for good depends on how the fragment reacts to the loading emission, but that is probably what the user gets.

I can't tell from this code whether an existing `AdditionalCategory` constant reaches that branch today, and that still has to be checked against the enum. The need stands either way. The `isEnabled` flag arrives with the item, and this handler has its own list of what it can serve. As soon as a category is enabled before this handler learns about it, the two disagree, and the handler should have a sensible answer for that.

The file already has the right answer, because a disabled category shows the `R.string.theory_coming_soon` toast and returns. From the user's side, a category that is switched off and one the app cannot serve yet are the same thing, so I reuse that message and need no new string resource. To avoid two copies of the `Toast.makeText` call, I move it into a private `showComingSoon()` that both cases use, and import `Toast` instead of spelling out its package.

The simplest alternative is to replace `else -> Unit` with the toast. That is too late, since by then the event has been logged, the category has been stored and the loading coroutine has been launched. I would have to undo the loading state, and the analytics event cannot be taken back. The decision has to come before any of these side effects, which means the handler must know what it would load before it starts.

So I split the mapping from the loading. `questionTypeFor` returns the `QuestionType` for the five categories that load by type, `questionSubtypeFor` returns the `QuestionSubtype` for the four that load by subtype, and both return null for everything else. The survey path asks both right after reading the category. If both answers are null, it shows the toast and returns. Otherwise it continues as before and passes the value it already holds to the matching load call.

I also considered a single function that returns a lambda wrapping the load call. It would need only one null check, but lambdas inside `when` branches read awkwardly, and the mapping would no longer be plain data. Another option is a separate set of supported categories checked up front, but that set would have to be kept in step with the `when` by hand, which is the same kind of disagreement I am trying to remove. With the two functions, the mapping itself is the test for support.

Take `WRITING` as an example. Under the present lines, it logs `create_survey` with `test_mode` set to "WRITING", emits loading and calls `loadSurveyBySubtype(QuestionSubtype.WRITING)`. Under the new lines, `questionTypeFor` gives null and `questionSubtypeFor` gives `QuestionSubtype.WRITING`, so the check passes, the same event is logged and the same load call follows. `RANDOM_20` takes the other side: its type is `QuestionType.SINGLE_ANSWER`, so `loadSurveyByType` is called with that value, just as now.

Now take an enabled category that appears in neither mapping. Today the event is logged with that category's name as `test_mode`, loading is emitted, and the `when` ends in `Unit`. With the new lines, both lookups return null, the toast appears, and `invoke` returns before the `Bundle` is built. The view model keeps whatever category it held before, which seems right to me, because no survey was chosen.

The order of the remaining steps matters, so I leave it alone. The event still comes before the loading emission, and the load call still follows the `launch` without waiting for it. No category is in both mappings, so the `if` and `else if` around the load calls never have to choose between two non-null values. Once the check has passed, exactly one of them runs.

Callers need no change. The fragment builds the handler with kind 0 for dialog events and kind 2 for category items, and the state collector builds it with kind 1 for the dialog action. The constructor and `invoke` keep their signatures, and the new functions are private. The header comment does need a sentence, because a category click now has a third outcome, and the comment above the `logEvent` call should say that a category without a survey never gets that far.

A test should pin down both sides. For each of the nine survey categories, it should check that the expected load method is called once with the expected type or subtype, and that `create_survey` is logged. For an enabled category without a mapping, it should check that the toast is shown, that neither load method is called, that no loading is emitted and no event is logged, and that the view model's category is unchanged. If every enum constant turns out to be covered already, that second case needs a mocked category or can wait until a new constant arrives. A disabled category should also still show the toast and do nothing else, since its message now comes from the shared function.

@@ -4,11 +4,13 @@
  * category. Category clicks either navigate to a sections, theory list or cards screen, or log an
  * analytics event, put the view model into a loading state and ask it to load a survey. The result
  * of that load comes back later through the view model's events flow, which the subject state
- * collector turns into a dialog or a move to the test screen.
+ * collector turns into a dialog or a move to the test screen. A category that is disabled, or that
+ * has neither a screen nor a survey behind it, only shows a coming-soon toast.
  */
 package app.survey.state
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
@@ -59,11 +61,7 @@
                 // A disabled category only shows a short coming-soon toast and stops here, so no
                 // navigation, analytics or loading happens.
                 if (!categoryState.isEnabled) {
-                    android.widget.Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.resources.getString(R.string.theory_coming_soon),
-                        android.widget.Toast.LENGTH_SHORT,
-                    ).show()
+                    showComingSoon()
                     return
                 }
                 // Navigation categories are handled first. ZNO and MULTI_TEST open the same
@@ -130,6 +128,15 @@
                     }
                     else -> {
                         val category = categoryState.category
+                        // What to load is settled before anything else happens. A category with
+                        // neither a question type nor a subtype has no survey, so it is answered
+                        // like a disabled one instead of starting a load that never finishes.
+                        val questionType = questionTypeFor(category)
+                        val questionSubtype = questionSubtypeFor(category)
+                        if (questionType == null && questionSubtype == null) {
+                            showComingSoon()
+                            return
+                        }
                         val viewModel = fragment.detailsViewModel
                         val subject = viewModel.subject.value
                         // The enum name becomes the test_mode value, so RANDOM_20, for example, is
@@ -144,7 +151,8 @@
                             bundle.putString(key, value)
                         }
                         // The event is logged before any loading starts, so it is recorded
-                        // whatever the later load returns.
+                        // whatever the later load returns. A category without a survey has
+                        // already returned above and is never logged.
                         firebaseAnalytics.logEvent("create_survey", bundle)
                         // The chosen category is stored on the view model before the load is
                         // requested.
@@ -155,24 +163,45 @@
                         viewModel.viewModelScope.launch {
                             viewModel.emitSurveyLoading()
                         }
-                        // Test modes pick the survey either by question type or by question subtype
-                        when (category) {
-                            // For example, RANDOM_20 loads single-answer questions by type, while
-                            // WRITING loads by the WRITING subtype.
-                            AdditionalCategory.RANDOM_20 -> viewModel.loadSurveyByType(QuestionType.SINGLE_ANSWER)
-                            AdditionalCategory.OPEN_ANSWER -> viewModel.loadSurveyByType(QuestionType.OPEN)
-                            AdditionalCategory.CORRESPONDENCE -> viewModel.loadSurveyByType(QuestionType.CORRESPONDENCE)
-                            AdditionalCategory.ONE_OF_THREE -> viewModel.loadSurveyByType(QuestionType.ONE_OF_THREE)
-                            AdditionalCategory.THREE_OF_SEVEN -> viewModel.loadSurveyByType(QuestionType.THREE_OF_SEVEN)
-                            AdditionalCategory.WRITING -> viewModel.loadSurveyBySubtype(QuestionSubtype.WRITING)
-                            AdditionalCategory.READING -> viewModel.loadSurveyBySubtype(QuestionSubtype.READING)
-                            AdditionalCategory.GRAMMAR -> viewModel.loadSurveyBySubtype(QuestionSubtype.GRAMMAR)
-                            AdditionalCategory.LISTENING -> viewModel.loadSurveyBySubtype(QuestionSubtype.LISTENING)
-                            else -> Unit
+                        // Test modes pick the survey either by question type or by question
+                        // subtype, never by both.
+                        if (questionType != null) {
+                            viewModel.loadSurveyByType(questionType)
+                        } else if (questionSubtype != null) {
+                            viewModel.loadSurveyBySubtype(questionSubtype)
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns the question type a category loads its survey by, or null when it does not load by
+    // type. For example, RANDOM_20 loads single-answer questions.
+    private fun questionTypeFor(category: AdditionalCategory): QuestionType? = when (category) {
+        AdditionalCategory.RANDOM_20 -> QuestionType.SINGLE_ANSWER
+        AdditionalCategory.OPEN_ANSWER -> QuestionType.OPEN
+        AdditionalCategory.CORRESPONDENCE -> QuestionType.CORRESPONDENCE
+        AdditionalCategory.ONE_OF_THREE -> QuestionType.ONE_OF_THREE
+        AdditionalCategory.THREE_OF_SEVEN -> QuestionType.THREE_OF_SEVEN
+        else -> null
+    }
+
+    // Returns the question subtype a category loads its survey by, or null when it does not load
+    // by subtype.
+    private fun questionSubtypeFor(category: AdditionalCategory): QuestionSubtype? = when (category) {
+        AdditionalCategory.WRITING -> QuestionSubtype.WRITING
+        AdditionalCategory.READING -> QuestionSubtype.READING
+        AdditionalCategory.GRAMMAR -> QuestionSubtype.GRAMMAR
+        AdditionalCategory.LISTENING -> QuestionSubtype.LISTENING
+        else -> null
+    }
+
+    private fun showComingSoon() {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.resources.getString(R.string.theory_coming_soon),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
